A scheduler can only keep running. Once created it stays in the set the shared timer thread serves. Its tasks can only be silenced one by one through Task#reset(). A screen or subsystem that wants its timers frozen for a while, or gone altogether, has no way to say so. The only pause support shifts every instance at once.

Each scheduler should be able to stop and start on its own. A restarted scheduler should keep the time each task had left. It should also be possible to cancel all its tasks in one call and to ask whether any remain.

Today the only lifecycle a TaskScheduler has is birth. The constructor calls register(), which adds the instance to the static instances list and creates the TimerThread if needed. Nothing in the class ever takes an instance back out. Elsewhere in the program the timer thread walks instances, calls shiftTaskTimes on each when the app pauses, and waits on the same list. So every scheduler ever built keeps handing due tasks to the render thread until the whole timer thread is disposed. The only way to silence tasks is to reset each Task individually, which means the owner must keep references to all of them.

I want three capabilities that belong to this class's own job. First, stop one instance so that none of its tasks fall due. Second, start it again later without the stopped time counting against the tasks. Third, cancel every task of an instance at once. A small query for whether any tasks remain goes with the third, so an owner can tell whether a scheduler still has work.

For stop() the natural mechanism is already in the class: membership in instances decides whether the timer thread serves an instance. Stopping removes this from instances with removeValue(this, true), by identity as register() uses contains(this, true). It also records the millisecond time of stopping in a new stopTimeMillis field and sets a new stopped flag. Both fields are only touched while holding the instances monitor, which is the lock register() already uses. A second stop() finds nothing to remove, so it leaves the recorded time alone and has no effect.

I considered a flag that runTasks checks instead of leaving the list. I rejected it. The timer thread would keep waking for an instance that has nothing to do. runTasks would also need to report "no wait" for a stopped instance, and the tests call runTasks directly and expect its current arithmetic. Leaving the list keeps runTasks untouched.

Restarting has to undo the time gap. The class already has exactly the right tool in shiftTaskTimes, which adds a duration to every nextTime under the tasks lock. Instead of writing a separate path, I put the restart logic into register(). When the instance is not in instances and stopped is set, it shifts by the current millisecond time minus stopTimeMillis, clears the flag, and then carries on as before: add, create the timer thread if needed, notifyWaiters. start() then simply calls register(). This keeps one path that re-adds an instance. A caller who calls register() on a stopped instance gets the same correct behaviour instead of tasks suddenly falling due. For a fresh instance stopped is false, so the constructor's call behaves exactly as today.

An example with values: a task is scheduled at time 300 with a one second delay, so nextTime is 1300. The scheduler is stopped at 1000, with 300 ms left. It is started at 5000, so the shift is 4000 and nextTime becomes 5300, which again leaves 300 ms. Under the present code there is no stop at all. The task fires at 1300 unless it is reset, and a reset task cannot be resumed; it has to be scheduled from scratch with a fresh delay.

Pauses of the whole app fit with this. The timer thread shifts only the instances in the list, so a stopped instance is not shifted on pause. On start it is shifted by the full wall time since stopping, which already includes any pause. Time is not counted twice or lost.

Scheduling onto a stopped instance needs care. scheduleTask computes nextTime from System.nanoTime() / 1000000 plus the delay. If that happened while stopped, the later shift on start would add the stopped time on top of a base that was already later than stopTimeMillis, and the task would fire late. So while stopped, the base becomes stopTimeMillis. After the shift the due time works out to start time plus the delay, so the delay counts from the restart. Reading stopped and stopTimeMillis requires the instances monitor. I also want no start() to slip in between computing the base and adding the task: that start would shift the other tasks but miss this one, which then would fire early. So scheduleTask now takes the instances monitor, then the tasks monitor. It sets nextTime, period and repeatCount and adds the task inside both locks, and calls notifyWaiters while still inside the outer block. The monitor is reentrant, so that call is safe there. Register already nests in the same order, instances then tasks, through shiftTaskTimes, and the timer thread probably takes instances before calling runTasks, so the ordering stays consistent and introduces no deadlock.

Moving the three field assignments under the tasks lock has a small extra benefit. runTasks reads and writes those fields under that lock, so the timer thread can no longer see a half-initialised task. The idle check on repeatCount, the IllegalArgumentException and its message stay where they are, before the locks. The conversion of seconds to truncated milliseconds keeps its comment and formula, only with the new base.

clear() walks the list under the tasks lock and sets each task's repeatCount to -1. That is the idle value the check in scheduleTask accepts, and the value runTasks already writes when a task's last run is posted. clear() then empties the list. After clear every task can be scheduled again, on this or another scheduler. I deliberately write the field rather than call reset(): this file already manipulates repeatCount directly, and I do not want to depend on whatever else reset() may do. A run that was already posted through Gdx.app.postRunnable before clear is out of this class's hands and may still happen. I state that in the doc comment rather than pretend otherwise.

isEmpty() reports whether the list is empty, under the tasks lock. A task that was reset but not yet reached by runTasks still occupies a slot until the timer thread next visits it, so the doc says so. Callers should not expect reset() alone to make isEmpty true immediately.

Comments that become incomplete get updated. The class comment now mentions stopping and starting. The two scheduleTask docs, which tell callers to reset a task to stop it, also point to clear() for stopping all of them. The register() doc gains a sentence about restarting a stopped instance. Existing callers are unaffected. TaskScheduler.schedule, getInstance, shiftTaskTimes, runTasks, notifyWaiters, the static fields and the three- and four-argument scheduleTask keep their names and behaviour for a running instance. The network check in the base screen still gets a five second first delay from now.

A test should pin down four things. First, after stop() the instance is absent from instances, and after start() it is present exactly once. Second, with a task scheduled with a delay of 1 second, stopping, sleeping a bit and starting, runTasks called with the current time returns roughly the time that was left at stop, not less. Third, scheduling while stopped and then starting gives a wait close to the full delay. Fourth, clear() leaves isEmpty true and lets the same task be scheduled again without the IllegalArgumentException. Calling stop() twice and start() on a running instance should be checked as no-ops.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps a list of tasks and hands each due one to the render thread through postRunnable. One
- * shared TimerThread runs the tasks of every registered instance.
+ * shared TimerThread runs the tasks of every registered instance. An instance can be stopped,
+ * which takes it out of that set and freezes its tasks, and started again, which puts it back and
+ * pushes its due times later by the time it spent stopped.
  */
 public class TaskScheduler {
 	/**
@@ -18,6 +20,14 @@
 	 * The list is unordered, so removeIndex moves the last task into the freed slot.
 	 */
 	private final Array<Task> tasks = new Array<Task>(false, 8);
+	/**
+	 * True between stop() and the next registration. Guarded by instances.
+	 */
+	private boolean stopped;
+	/**
+	 * The millisecond time stop() last took effect. Guarded by instances.
+	 */
+	private long stopTimeMillis;
 	static TaskScheduler instance = new TaskScheduler();
 
 	/** Returns the current instance or creates a new one if necessary */
@@ -101,7 +111,8 @@
 	/**
 	 * Schedules a task to be executed after initialDelay and then at the given
 	 * interval. This will run forever. To stop a running task, call
-	 * {@link Task#reset()}.
+	 * {@link Task#reset()}. To stop every task of this scheduler, call
+	 * {@link #clear()}.
 	 * 
 	 * @param task
 	 *            The {@link Task} object to be run.
@@ -118,7 +129,9 @@
 	/**
 	 * Schedules a task to be executed after an initialDelay and then at the
 	 * given interval a designated number of times. To stop a running task, call
-	 * {@link Task#reset()}.
+	 * {@link Task#reset()}. To stop every task of this scheduler, call
+	 * {@link #clear()}. On a stopped scheduler the delay counts from the next
+	 * {@link #start()}.
 	 * 
 	 * @param task
 	 *            The {@link Task} object to be run.
@@ -137,24 +150,35 @@
 		if (task.repeatCount != -1)
 			throw new IllegalArgumentException(
 					"The same task may not be scheduled twice.");
-		// Seconds become milliseconds and the fraction is truncated: 1.5 gives 1500, 0.0005 gives
-		// 0.
-		task.nextTime = System.nanoTime() / 1000000 + (long) (initialDelay * 1000);
-		task.period = (long) (interval * 1000);
-		task.repeatCount = repeatCount;
-		synchronized (tasks) {
-			tasks.add(task);
-		}
-		// Wakes the timer thread so a short delay is not held back by a wait of up to 5000 ms.
-		notifyWaiters();
+		synchronized (instances) {
+			synchronized (tasks) {
+				// While stopped, the delay counts from the moment of stopping; registering again
+				// shifts it by the time spent stopped, so it counts from the restart instead.
+				final long baseTime = stopped ? stopTimeMillis : System.nanoTime() / 1000000;
+				// Seconds become milliseconds and the fraction is truncated: 1.5 gives 1500,
+				// 0.0005 gives 0.
+				task.nextTime = baseTime + (long) (initialDelay * 1000);
+				task.period = (long) (interval * 1000);
+				task.repeatCount = repeatCount;
+				tasks.add(task);
+			}
+			// Wakes the timer thread so a short delay is not held back by a wait of up to 5000 ms.
+			notifyWaiters();
+		}
 	}
 
 	/**
 	 * Registering again has no effect. The first registration creates the timer thread.
+	 * Registering a stopped instance starts it again, as {@link #start()} does.
 	 */
 	public void register() {
 		synchronized (instances) {
 			if (!instances.contains(this, true)) {
+				if (stopped) {
+					// Time spent stopped must not make tasks fall due.
+					shiftTaskTimes(System.nanoTime() / 1000000 - stopTimeMillis);
+					stopped = false;
+				}
 				instances.add(this);
 				if (timerThread == null)
 					timerThread = new TimerThread();
@@ -162,4 +186,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes this instance out of the set the timer thread runs, so none of its tasks fall due until
+	 * {@link #start()} is called. Runs already handed to the render thread may still happen.
+	 * Stopping again has no effect.
+	 */
+	public void stop() {
+		synchronized (instances) {
+			if (instances.removeValue(this, true)) {
+				stopped = true;
+				stopTimeMillis = System.nanoTime() / 1000000;
+			}
+		}
+	}
+
+	/**
+	 * Puts a stopped instance back into the set the timer thread runs. Every due time moves later by
+	 * the time spent stopped, so a task that had 300 ms left still has 300 ms left. Starting an
+	 * instance that is running has no effect.
+	 */
+	public void start() {
+		register();
+	}
+
+	/**
+	 * Cancels every task of this instance and empties its list. Each task is put back into the idle
+	 * state that scheduleTask accepts, so it may be scheduled again. A run already handed to the
+	 * render thread may still happen.
+	 */
+	public void clear() {
+		synchronized (tasks) {
+			for (int i = 0, n = tasks.size; i < n; i++)
+				tasks.get(i).repeatCount = -1;
+			tasks.clear();
+		}
+	}
+
+	/**
+	 * Returns true if this instance has no tasks in its list. A task that was reset stays in the
+	 * list until the timer thread next reaches it.
+	 */
+	public boolean isEmpty() {
+		synchronized (tasks) {
+			return tasks.size == 0;
+		}
+	}
 }
